The battle category screen crashes when Android cannot create one of its two sound players. If the background music fails, the screen dies on opening, even for a user who has switched music off. If only the click sound fails, it dies when a battle or the back button is tapped. Sound is decoration here and should never block the game. The screen should open, pause, start battles and go back normally without the missing sound, the other sound should keep working, and the log should say which sound is unavailable.

initViews stores the result of MediaPlayer.create directly in musicBackground and mediaPlayerClickButton. That platform method does not throw when a sound cannot be prepared; it is documented to return null. This can happen when the media service is out of resources or a codec fails on a particular device. Nothing in initViews looks at the result, so the failure passes unnoticed and only surfaces later, at a line that has nothing to do with its cause.

The later lines all assume success. onResume passes musicBackground!! to AudioUtils.startMusic, onPause does the same with AudioUtils.pauseMusic, and both click paths pass mediaPlayerClickButton!!. Kotlin evaluates the argument before the call, so the !! throws a NullPointerException whatever isMusic or isVolume holds. A user who has turned the music off therefore still loses the screen because of a player that was never going to be heard.

Take a failed music player with KEY_SWITCH_MUSIC set to false. Today isMusic becomes false, then musicBackground!! throws in onResume and the screen never becomes usable. With the new lines, initViews logs a warning that names the background music, onResume finds null and skips startMusic, and the list of battles can be used. If the music player exists, startMusic receives the same player and the same isMusic value as before.

Now take a working music player and a failed click player. Today the screen opens, but tapping a battle throws after logEventsScreen has run and before the Intent is built, so GameBattleActivity never starts. The back button throws before finish(), so that button cannot close the screen either. With the new lines both handlers skip the sound and carry on: the battle tap goes on to start GameBattleActivity with the item's id, and the back tap reaches finish().

I want creation to go through one small helper that returns a nullable player and logs a warning when the result is null. Replacing each !! with a safe call and nothing more would stop the crash, but it would also turn a broken sound into plain silence with no trace of the reason. Logging at creation gives one message per failed sound, at the moment of failure, instead of one per tap or resume. The helper takes a readable name because a raw resource number in the log would tell a maintainer very little.

The two click paths make the same call with the same arguments, so a second helper, playClickSound, holds the null check once. It also avoids a nested it inside the adapter callback, where it already means the tapped battle. It reads isVolume at the time of the tap, exactly as the present calls do, so a switch value reread in onResume still applies. For the music, a short let in onResume and onPause is enough, since each of those calls occurs once.

I considered wrapping the calls in try/catch, but that would hide unrelated errors from AudioUtils as well as the missing player. Retrying creation on each resume is also possible, but it adds state and repeated work for a sound the screen does not need. I am not adding a message for the user either, because there is nothing they could do about it. The header comment says the players must exist before the resume and click paths run; that stops being true, so it has to describe the new behaviour. onDestroy must accept a null player too, which it probably does already but is worth confirming.

A test should cover each player failing separately, since the two failures hit different paths. With no music player, resume and pause must complete and a battle tap must still play the click sound. With no click player, a battle tap must start GameBattleActivity with KEY_THUMB_BATTLE_GAME set to the item's id, and the back button must finish the activity. A case with both players present should pin that AudioUtils still gets the same players and switch values. The rest of the program refers to this activity only by its class, so nothing changes for it.

@@ -3,13 +3,14 @@
  * MediaPlayer instances, loads the battle list from DataUtils and builds the adapter. The
  * adapter's click callback loads a banner, logs the choice, plays the click sound and starts the
  * game screen with the item's id. onResume rereads the sound switches and starts the music,
- * onPause pauses it and onDestroy releases both players, so the players must exist before the
- * resume and click paths run.
+ * onPause pauses it and onDestroy releases both players. A player that cannot be created stays
+ * null: the failure is logged once and the resume, pause and click paths run without that sound.
  */
 package com.evvemex.challenge.views.activities.game.battle
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.util.Log
 import com.evvemex.challenge.R
 import com.evvemex.challenge.databinding.ActivityCategoryBattleBinding
 import com.evvemex.challenge.models.BattleModel
@@ -38,11 +39,33 @@
 
     override fun initViews() {
         super.initViews()
-        musicBackground = MediaPlayer.create(this, R.raw.music)
-        mediaPlayerClickButton = MediaPlayer.create(this, R.raw.click_botton)
+        musicBackground = createSoundPlayer(R.raw.music, "background music")
+        mediaPlayerClickButton = createSoundPlayer(R.raw.click_botton, "click sound")
 
         initList()
         initAdapter()
+    }
+
+    /**
+     * Creates the player for a raw sound, or returns null when the platform cannot prepare it.
+     * The screen works without sound, so the failure is only logged, with the name of the sound.
+     */
+    private fun createSoundPlayer(soundRes: Int, soundName: String): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(this, soundRes)
+        if (player == null) {
+            Log.w(
+                "CategoryBattleActivity",
+                "Could not create a player for the $soundName, continuing without it"
+            )
+        }
+        return player
+    }
+
+    /** Plays the click sound, or does nothing when its player could not be created. */
+    private fun playClickSound() {
+        mediaPlayerClickButton?.let {
+            AudioUtils.startMediaClickButton(it, isVolume)
+        }
     }
 
     override fun onResume() {
@@ -51,12 +74,12 @@
         // applies on return; both default to on when never saved.
         isMusic = SharePreferUtils.getBoolean("KEY_SWITCH_MUSIC", true)
         isVolume = SharePreferUtils.getBoolean("KEY_SWITCH_CLICK", true)
-        AudioUtils.startMusic(musicBackground!!, isMusic)
+        musicBackground?.let { AudioUtils.startMusic(it, isMusic) }
     }
 
     override fun onPause() {
         super.onPause()
-        AudioUtils.pauseMusic(musicBackground!!, isMusic)
+        musicBackground?.let { AudioUtils.pauseMusic(it, isMusic) }
     }
 
     override fun onDestroy() {
@@ -89,10 +112,7 @@
                 "event_screen_game_battle", "CLICK_BATTLE_" + it.name
             )
 
-            AudioUtils.startMediaClickButton(
-                mediaPlayerClickButton!!,
-                isVolume
-            )
+            playClickSound()
 
             val intent = Intent(
                 this, GameBattleActivity::class.java
@@ -115,7 +135,7 @@
         super.onClickViews()
 
         mBinding.btnBack.setOnClickListener {
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
+            playClickSound()
             finish()
         }
     }
